Publishing an inquiry currently sends every material in the list exactly as typed. Only the empty-list case is checked. A row with no name, a quantity such as "abc", "0" or "-2", or the same material entered twice goes straight to the server. The user only learns something is wrong from whatever text comes back, if anything. Before anything is sent, all material problems should be found at once and shown in one dialog, each tied to its row number, and nothing should be published until they are fixed. Quantities should also be sent without stray surrounding spaces.

Today `submit` has two checks before it calls `service.askPricePublish`. It asks the left form for the header, and returns if that is null. It then builds the material list through `initMate` and shows "请添加材料后再发布询价" if the list is empty. After that, everything in the right list is converted and sent. `initMate` copies name, spec, unit, brand and remark verbatim. For the amount, it uses "1" when `StringUtil.isEmpty(getQty())` is true and `String.valueOf(getQty())` otherwise. Nothing looks at the content of any of those values.

That leaves several gaps on a page whose whole job is to publish a correct inquiry. A material with an empty name is sent as a nameless line. A quantity of "abc" becomes amount "abc", and "0" or "-2" are sent as they are. The same material entered twice becomes two separate inquiry lines that suppliers would price independently.

The server reply is the only feedback, and success is judged only by whether that text contains 成功. A rejected inquiry therefore gives the user at best one message about one problem, with no pointer to the row. A quantity of " 3 " is also sent with its spaces, unless `StringUtil.isEmpty` happens to trim, which is probably not the case for a plain emptiness check.

I want a check that runs over the raw material list before anything goes out. It should collect every problem rather than stopping at the first, and show them together in one dialog. The messages should be numbered by row from 1 so the user can find them in the table. If any problem exists, `submit` returns without calling the service, just as it does for an empty list. I place the check after the empty-list check, so an empty table still gets its existing message unchanged. A table that passes still goes through `initMate`, `setUrgent`, `setMates` and the publish call exactly as now.

The rules per row are these. The name, after trimming, must not be empty. The amount must be a plain positive decimal. The name, spec and unit together must not repeat an earlier row.

For the amount, the check must see the same value that `initMate` will send, otherwise the two can disagree. I therefore put the defaulting into one small helper, `amountOf`, and use it in both places. It turns null, empty or blank into "1" and trims anything else. `initMate` then calls `setAmount(amountOf(materialXjInfo))` instead of its own if/else. The only visible difference there is trimming. " 3 " becomes "3", and a whitespace-only quantity now becomes "1" instead of being sent as spaces. A quantity of "12.5" still becomes "12.5", and null or empty still becomes "1", so the existing reflective use of `initMate` keeps getting the same results for ordinary input. I update its doc comment to mention the trimming and the blank case.

Whether an amount is valid could be checked in two ways. One is `new BigDecimal(amount)` with a catch for `NumberFormatException`. The other is a pattern. `BigDecimal` accepts forms like "1e3" and "+5" that the server very likely does not expect as an amount string. So I match against a pattern of ASCII digits with an optional fractional part. Only when that matches do I build a `BigDecimal` to reject zero, using `signum() == 0`. The `||` short-circuit means `BigDecimal` is only built from strings the pattern has already accepted, so it cannot throw.

Negative numbers fail the pattern. Zero, "0.0" and "00" fail the signum test. All of these get one message: the amount must be a number greater than 0. ".5" and "12." are rejected too, and the message quotes the value so the user sees what to correct.

To turn field values into text I use a `textOf(Object)` helper that maps null to "" and trims everything else. Taking `Object` means it works whatever the getters' declared types are. `getQty` is already passed through `String.valueOf` today, and name, spec and unit are only used as text here. That is also why I test names with `textOf(...).isEmpty()` rather than leaning on the exact parameter type of `StringUtil.isEmpty`.

Duplicates are keyed on the trimmed name, spec and unit joined with a separator. The first row number for each key goes into a `HashMap`, and a later match is reported against it, for example "第3行（水泥）：与第1行的材料名称、规格和单位相同". Rows without a name skip the duplicate check, since they are already reported and would otherwise all collide with each other. Brand and grade are left out of the key on purpose: two grades of the same cement are legitimately different lines.

Grade is not validated. `getGrade` already documents that unknown or empty labels map to "2" to match the add dialog's default, and I leave that behaviour alone.

A long table could produce dozens of messages, and an information dialog with a hundred lines is unusable. The message builder therefore lists at most a fixed number of problems, held in a constant of 10. Beyond that it adds a closing line saying how many problems there are in total and that only the first ones are listed. The header line tells the user to correct the materials before publishing. All texts are in Chinese like the rest of the page, and I only use `DialogAssistant.openInfomation` as the file already does.

Take an example table. Row 1 is 水泥, qty "2". Row 2 is 砂, qty "abc". Row 3 is 水泥 with the same spec and unit as row 1 and an empty qty. Today all three are sent, with amounts "2", "abc" and "1". With the new check, nothing is sent, and the dialog lists two problems. One is "第2行（砂）：数量“abc”必须是大于0的数字". The other reports that 第3行（水泥） repeats 第1行.

A second example is a single row 钢筋 with qty " 3 ". It passes the check and is published with amount "3" instead of " 3 ".

The new import list needs `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`. `getAllMaterialXjInfos` is now called twice in `submit`, once through `initMate` and once for the check. That is a cheap list read from the right composite and keeps `initMate`'s no-argument shape unchanged.

Tests should pin down several behaviours: that an empty name, "0", "-1", "abc" and "1e3" are each reported with the right row number; that a duplicate row names its first occurrence; that a fully valid table yields no problems and `initMate` gives the same amounts as before for "12.5" and empty, with " 3 " now trimmed to "3"; and that more than ten problems produce ten listed lines plus the total count.

@@ -20,8 +20,11 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -43,6 +46,14 @@
 	 * Created once per composite, when the field is initialised.
 	 */
 	private IOnlinePriceService service = (IOnlinePriceService) ServiceFactory.createService(IOnlinePriceService.class);
+	/**
+	 * At most this many material problems are listed in one dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+	/**
+	 * A plain decimal amount: ASCII digits with an optional fractional part, no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	public PutXJComposite(Composite parent, int style) {
 		super(parent, style);
@@ -90,6 +101,12 @@
 			DialogAssistant.openInfomation("请添加材料后再发布询价");
 			return;
 		}
+		// Every material problem is reported together, and nothing is sent until all are fixed.
+		List<String> problems = checkMaterials(rightComposite.getAllMaterialXjInfos());
+		if (!problems.isEmpty()) {
+			DialogAssistant.openInfomation(buildProblemMessage(problems));
+			return;
+		}
 		askPriceInfo.setUrgent(isUrgent());
 		askPriceInfo.setMates(mates);
 		String result = service.askPricePublish(askPriceInfo);
@@ -106,9 +123,9 @@
 	}
 
 	/**
-	 * Copies each material's fields. An empty qty becomes amount "1", and for example qty 12.5
-	 * becomes "12.5". The grade label becomes a code through getGrade, and attachments are passed
-	 * only when there are some.
+	 * Copies each material's fields. An empty or blank qty becomes amount "1", any other qty is
+	 * trimmed, and for example qty 12.5 becomes "12.5". The grade label becomes a code through
+	 * getGrade, and attachments are passed only when there are some.
 	 */
 	private List<AskPriceMateInfo> initMate() {
 		List<MaterialXjInfo> materialXjInfos = rightComposite.getAllMaterialXjInfos();
@@ -120,11 +137,7 @@
 			AskPriceMateInfo info = new AskPriceMateInfo();
 			info.setName(materialXjInfo.getName());
 			info.setSpec(materialXjInfo.getSpec());
-			if (StringUtil.isEmpty(materialXjInfo.getQty())) {
-				info.setAmount("1");
-			} else {
-				info.setAmount(String.valueOf(materialXjInfo.getQty()));
-			}
+			info.setAmount(amountOf(materialXjInfo));
 			info.setUnit(materialXjInfo.getUnit());
 			info.setGrade(getGrade(materialXjInfo.getGrade()));
 			info.setBrand(materialXjInfo.getBrand());
@@ -167,6 +180,81 @@
 		return null;
 	}
 
+	/**
+	 * Checks the materials in list order and returns one message per problem, numbered by row
+	 * from 1. A row needs a name, and its amount (defaulted as in initMate) must be a plain number
+	 * greater than zero. A named row whose name, spec and unit repeat an earlier row is reported
+	 * against that earlier row. An empty or null list gives no problems.
+	 */
+	private List<String> checkMaterials(List<MaterialXjInfo> materialXjInfos) {
+		List<String> problems = new ArrayList<String>();
+		if (CollectionUtil.isEmpty(materialXjInfos)) {
+			return problems;
+		}
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < materialXjInfos.size(); i++) {
+			MaterialXjInfo materialXjInfo = materialXjInfos.get(i);
+			int row = i + 1;
+			String name = textOf(materialXjInfo.getName());
+			String label = name.isEmpty() ? "第" + row + "行" : "第" + row + "行（" + name + "）";
+			if (name.isEmpty()) {
+				problems.add(label + "：材料名称不能为空");
+			}
+			String amount = amountOf(materialXjInfo);
+			if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() == 0) {
+				problems.add(label + "：数量“" + amount + "”必须是大于0的数字");
+			}
+			if (!name.isEmpty()) {
+				String key = name + "|" + textOf(materialXjInfo.getSpec()) + "|" + textOf(materialXjInfo.getUnit());
+				Integer firstRow = firstRows.get(key);
+				if (firstRow == null) {
+					firstRows.put(key, row);
+				} else {
+					problems.add(label + "：与第" + firstRow + "行的材料名称、规格和单位相同");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems under one header, listing at most MAX_LISTED_PROBLEMS of them and
+	 * stating the total when there are more.
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder("以下材料信息有误，请修改后再发布询价：");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			message.append("\n……共").append(problems.size()).append("处问题，仅列出前").append(listed).append("处");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The amount sent for a material: "1" when the qty is null, empty or blank, otherwise the
+	 * trimmed qty.
+	 */
+	private String amountOf(MaterialXjInfo materialXjInfo) {
+		String qty = textOf(materialXjInfo.getQty());
+		if (qty.isEmpty()) {
+			return "1";
+		}
+		return qty;
+	}
+
+	/**
+	 * Null becomes an empty string, anything else its trimmed text.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	private void createLeftPart(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(4, false);
